The search history code spells out the store's name again in every method that touches the store. It also works out which entries count as the newest ones in two separate ways, once for listing the history and once for trimming it. A slip in one spelling or one calculation would make listing and trimming disagree, or send a call to a different store, with nothing to flag it. State the store name and the rule for what is kept once each. Saved data, returned terms, their order and the limit must stay exactly as they are.

The methods here all work on one history store, and each passes its name as a string literal. I count seven such literals: one in the put, three in getAll calls, two in remove calls and one in clear. The compiler cannot tell when one of them drifts from the others. A mistyped name would probably just address another, empty store, so a save would seem to vanish or a trim would do nothing. One private constant beside HISTORY_MAX takes that risk away.

The second repetition matters more, because it is logic. Both getAycSearchJobHistory and delMoreSearchHistory fetch the map, copy its keys into an Object array and sort it. Each then derives the boundary between the newest HISTORY_MAX entries and the rest in its own way. Listing computes maxIndex and counts i upward from 1, reading objects[length - i]. Trimming guards on size and starts at objects.length - HISTORY_MAX - 1, going down. The two agree today, but only after working through the arithmetic on both sides.

Listing also carries more names than it needs. It takes size from the map and length from the array of that map's keys, which are the same number, and then uses one in the condition and the other in the result of the maxIndex expression. A reader has to stop and confirm that nothing depends on the difference. The name maxIndex misleads a little as well, since it is a count of entries and not a position in the array.

I want one statement of the boundary: in ascending key order, the index of the oldest entry that is kept. That is the larger of zero and the count minus HISTORY_MAX. Listing walks from the last index down to it, and trimming removes everything below it. A small helper, firstKeptIndex, returns that number, and a second one, sortedKeys, returns the sorted keys. Both are private, so the public methods keep their signatures.

Take 25 stored entries. At present listing gets a maxIndex of 20 and reads objects[24] down to objects[5], while trimming starts at 25 - 20 - 1, which is 4, and removes indices 4 to 0. With the shared boundary, firstKeptIndex(25) is 5. Listing then reads keys[24] down to keys[5], and trimming again starts at 4 and ends at 0. The results match, in the same order, and the number 5 now visibly separates what is shown from what is dropped.

With 8 entries, listing currently takes the size branch and returns all 8, and trimming skips its body because 8 is not greater than 20. Under the new form the boundary is 0, so listing reads keys[7] down to keys[0]. Trimming starts its loop at -1 and never enters it, so the explicit size check is no longer needed. The one difference is that a short history now has its keys copied and sorted before trimming finds nothing to do, which is negligible for at most 20 strings. An empty store yields an empty list and no removals either way.

Making the key array a String array instead of an Object array removes the cast in the trim loop. The map is already declared with String keys, and sorting a String array uses the same natural ordering that Arrays.sort applies to strings held in an Object array, so the order does not move. The keys come from the yyyyMMddHHmmss format, so ascending text order is oldest first, and I note that on the helper since the boundary relies on it. The values keep their cast to String, because the map's value type is still a wildcard.

I considered having trimming build on the listing method, but listing returns terms, while removal needs the keys, so it would have to search its way back. Wrapping every store call in its own private method would also hide the name, yet it adds several one-line methods where a constant does the job. In delHisByKey I change only the name that is passed; its matching rule, including the requirement that the key is not null, is a separate matter. The constant must hold exactly the text used now, because histories already saved on devices sit under it.

A test should pin the boundary from both sides. With 20 entries, listing returns all of them newest first and trimming removes none. With 21, listing leaves out only the oldest and trimming removes exactly that one, because the boundary becomes 1. It is also worth checking that listing gives the same result before and after a trim, since that is the agreement this work protects. Saving a term, listing it and clearing the history would exercise the shared name, though a fake or an Android test environment is probably needed for the Context.

@@ -21,21 +21,22 @@
 
 public class ZxtSrhHisUtil {
     private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String HISTORY_NAME = "Jalmevan_ayc_job_srh_his";
     private static final int HISTORY_MAX = 20;
 
     public static void saveAycSearchJobHistory(Context context, String key) {
         delHisByKey(context, key);
-        SearchHistoryUtils.put("Jalmevan_ayc_job_srh_his", context, mFormat.format(new Date()) + "", key);
+        SearchHistoryUtils.put(HISTORY_NAME, context, mFormat.format(new Date()) + "", key);
     }
 
     public static void delHisByKey(Context context, String key) {
-        Map<String, ?> all = SearchHistoryUtils.getAll("Jalmevan_ayc_job_srh_his", context);
+        Map<String, ?> all = SearchHistoryUtils.getAll(HISTORY_NAME, context);
 
         Set<? extends Map.Entry<String, ?>> entries = all.entrySet();
         for (Map.Entry<String, ?> entry : entries) {
             // The key must not be null, since it is the receiver of equals.
             if (key.equals(entry.getValue())) {
-                SearchHistoryUtils.remove("Jalmevan_ayc_job_srh_his", context, entry.getKey());
+                SearchHistoryUtils.remove(HISTORY_NAME, context, entry.getKey());
             }
         }
 
@@ -45,21 +46,16 @@
     public static List<String> getAycSearchJobHistory(Context context) {
         List<String> list = new ArrayList<>();
 
-        Map<String, ?> all = SearchHistoryUtils.getAll("Jalmevan_ayc_job_srh_his", context);
-        int size = all.size();
+        Map<String, ?> all = SearchHistoryUtils.getAll(HISTORY_NAME, context);
+        String[] keys = sortedKeys(all);
 
-        Object[] objects = all.keySet().toArray();
-        Arrays.sort(objects);
-
-        int length = objects.length;
-
-        // With 25 keys, maxIndex is 20, and the loop reads objects[24] down to objects[5], newest
+        // With 25 keys, firstKept is 5, and the loop reads keys[24] down to keys[5], newest
         // first; with 8 keys all 8 are returned.
-        int maxIndex = length <= HISTORY_MAX ? size : HISTORY_MAX;
+        int firstKept = firstKeptIndex(keys.length);
 
         // 按时间倒序取最新的记录
-        for (int i = 1; i <= maxIndex; i++) {
-            list.add((String) all.get(objects[length - i]));
+        for (int i = keys.length - 1; i >= firstKept; i--) {
+            list.add((String) all.get(keys[i]));
         }
 
 
@@ -67,22 +63,28 @@
     }
 
     public static void clearAycSearchJobHistory(Context context) {
-        SearchHistoryUtils.clear("Jalmevan_ayc_job_srh_his", context);
+        SearchHistoryUtils.clear(HISTORY_NAME, context);
     }
 
     public static void delMoreSearchHistory(Context context) {
-        Map<String, ?> all = SearchHistoryUtils.getAll("Jalmevan_ayc_job_srh_his", context);
-        int size = all.size();
-        if (size > HISTORY_MAX) {
-            Object[] objects = all.keySet().toArray();
-            Arrays.sort(objects);
+        String[] keys = sortedKeys(SearchHistoryUtils.getAll(HISTORY_NAME, context));
 
-            // With 25 sorted keys, i starts at 25 - 20 - 1 = 4 and removes indices 4 to 0, the
-            // five oldest, keeping indices 5 to 24.
-            for (int i = objects.length - HISTORY_MAX - 1; i > -1; i--) {
-                String object = (String) objects[i];
-                SearchHistoryUtils.remove("Jalmevan_ayc_job_srh_his", context, object);
-            }
+        // With 25 sorted keys, i starts at 5 - 1 = 4 and removes indices 4 to 0, the five
+        // oldest, keeping indices 5 to 24; with 20 keys or fewer nothing is removed.
+        for (int i = firstKeptIndex(keys.length) - 1; i > -1; i--) {
+            SearchHistoryUtils.remove(HISTORY_NAME, context, keys[i]);
         }
     }
+
+    // The keys are fixed-width timestamps, so ascending text order is oldest first.
+    private static String[] sortedKeys(Map<String, ?> all) {
+        String[] keys = all.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    // Index, among count sorted keys, of the oldest one within the newest HISTORY_MAX.
+    private static int firstKeptIndex(int count) {
+        return Math.max(0, count - HISTORY_MAX);
+    }
 }
